When the Segy entry panel fails to build or to bind its dictionary entries, only the bare exception reaches the exception monitor. Nothing says which dictionary key was involved or which entry's binding broke, so a failure in one of the six bindings is hard to trace.

In `dispose()` the code reads `context.dictionary` and then binds six entries one after another: `entryB`, `entryA`, `validEntry` (created on the spot when `hasEntry` is false), `headerRow`, `rowTrace` and `rowSample`. It all sits in one try block whose catch hands the raw exception to `ExceptionMonitor.add(e)`. Any of `getEntry_Create`, `getEntry`, `addEntry` or a `bind` call can throw. The recorded exception then carries no dictionary key and no sign of how far the sequence got. The constructor has the same weakness. Its catch also passes `e` through untouched, so a failure while building the grids or reading `context.dictionary` does not say which panel's key it belonged to. The panel is created once per table, for example with `Ensemble.TraceTable`, so the key is exactly the context that is missing.

I keep the existing shape: one try block and one catch that reports to `ExceptionMonitor`. In `dispose()` a local `step` is declared before the try and updated just before each binding. The catch then wraps the original exception in a new `Exception` whose message names the step and the dictionary key, with the original kept as the cause. I use the Java field names as step labels rather than the entry names held in `strings`. That way the message does not depend on what those table values are. I also considered giving each binding its own try block so the later ones still run. That would change what gets bound after a failure, so I leave the stop-at-first-failure behaviour as it is.

What the monitor sees does change. It now receives a wrapping `Exception` whose cause is the old exception, not the original object. Anything that inspects the monitor's entries by type has to look one level down. The initial `step` value covers the read of `context.dictionary`.

For example, if `getEntry_Create` throws while binding `rowTrace` under the trace table key, today the monitor records only that exception. With the new code it records "Segy entry panel failed at step 'rowTrace' for dictionary key '<key>'" with the original as cause. If `context` is null when the panel is constructed, today a bare NullPointerException is recorded. Now it arrives wrapped as "Unable to build Segy entry panel for dictionary key '<key>'". A test should trigger a failing binding and assert both the step name and the cause.

@@ -156,7 +156,10 @@
 	    			
 	    	Tools_FontChanger.changeSizeOfFont(this,-2,null,true);
 
-	      } catch (Exception e){ ExceptionMonitor.add(e); }
+	      } catch (Exception e)
+	      {
+	    	  ExceptionMonitor.add(new Exception("Unable to build Segy entry panel for dictionary key '"+key+"'",e));
+	      }
 	   }
 	   
 	   public void handleGenericObjectListener(Object listened,Object changeEventArg)
@@ -192,12 +195,16 @@
 	   @Override
 	   public void dispose()
 	   {
+	      String step="dictionary";
 	      try
 	      {
 	    	  isReady();
 	    	  Segy_Dictionary dictionary=context.dictionary;
+	    	  step="entryB";
 	  		  entryB.bind(dictionary.getEntry_Create(dictionaryKey,strings[0]));
+	    	  step="entryA";
 	  		  entryA.bind(dictionary.getEntry_Create(dictionaryKey,strings[1]));
+	    	  step="validEntry";
 		      if (dictionary.hasEntry(dictionaryKey,strings[3])==true)
 		      {
 		  		  validEntry.bind(dictionary.getEntry(dictionaryKey,strings[3]));
@@ -208,10 +215,16 @@
 		    	   entry.DefaultValue=1.0;
 		    	   validEntry.bind(entry);
 		      }
+	    	  step="headerRow";
 	  	 	  headerRow.bind(dictionary.getEntry_Create(dictionaryKey,strings[4]));
+	    	  step="rowTrace";
 	  		  rowTrace.bind(dictionary.getEntry_Create(dictionaryKey,strings[5]));
+	    	  step="rowSample";
 	  		  rowSample.bind(dictionary.getEntry_Create(dictionaryKey,strings[2]));
 	    	  
-	      } catch (Exception e){ ExceptionMonitor.add(e); }
+	      } catch (Exception e)
+	      {
+	    	  ExceptionMonitor.add(new Exception("Segy entry panel failed at step '"+step+"' for dictionary key '"+dictionaryKey+"'",e));
+	      }
 	   }
 }
